The title and hint on the verification code screen are fixed by the auth type the page is opened with. A flow that wants other wording has to get a new auth type, even when it behaves exactly like an existing one. Some types also get awkward text: type 7 shows the code title string where the hint belongs. Let whoever opens the page optionally supply its own title, its own hint, or both, as string resources. Pages opened without them must look exactly as they do today, and the view statistics must not depend on them.

The screen picks its texts in initView purely from authTag. Tags 3 and 4 get string_auth_title, tag 6 gets string_login_with_pincode, tags 7, 2, 8 and 9 keep whatever title the base class has set, and a tag outside every branch, such as 5, falls through to string_auth_phone_vcode_title. The hint in nextView is chosen by a second condition on the same number. The code that opens the page has no say in either text.

That ties wording to behaviour. authTag is the auth type, and the base activity probably uses it to decide how codes are requested and checked, so inventing a tag just to change a label is a heavy step. It would also mean touching both conditions here, because a tag missing from the hint condition silently reuses the title string as the hint. Tag 7 shows this already: it keeps the base title, yet puts string_auth_phone_vcode_title in nextView.

I could simply give tag 7 a better hint, but that changes what existing users see and helps no other flow. I could also add further branches for each new flow, in the way the chain is already built, and it would keep this activity aware of every caller. Letting the opener hand over its own texts solves the general case and leaves the mapping by tag as the default.

The router already starts this activity through ActivityLauncher.launchWithSetter with an intentSetter, so the launch intent is the natural carrier. The setter probably receives the Intent before the start, which is the moment to add two integer extras. I want a public static method, setCustomTexts, that writes both, so that the extra names stay private and no caller has to spell them. Existing launches compile and run as before because nothing they use changes.

The texts travel as string resource ids and not as finished strings. Both ToolbarTitleHelper.setTitleRes and TextViewUtils.setText are already called here with ids, so no other way of setting text is needed, and the wording stays translatable. The value 0 stands for no custom text, since it is never a valid resource id. It is also the default when an extra is absent, so an old launch and an explicit 0 take the same path. The cost is that an id only means something inside the same build, so callers should pass a fresh R.string value each time and never store one.

For the title I apply the custom id after the whole authTag chain instead of in front of it. Two of the branches also record user_signin_phoneverify_show, and skipping the chain when a title is supplied would lose that event for tags 7, 2, 8, 9 and the fallback. Running the chain first means the title may be set twice within one initView call, which costs next to nothing and leaves the statistics alone. The hint condition has no such side effect, so there the custom id can be the first branch, with the old condition following as the else.

Take a page opened with authTag 7, a title of string_auth_title and 0 for the hint. Under the present lines there is no way to ask for that title: the event is recorded, the base title stays and nextView shows string_auth_phone_vcode_title. Under the new lines the event is still recorded, the toolbar then shows string_auth_title, and the hint is unchanged because 0 falls through to the tag condition. With authTag 5, 0 for the title and string_auth_phone_vcode_didnt_get_code for the hint, the title stays string_auth_phone_vcode_title while nextView now shows the supplied text instead of repeating the title.

One thing still has to be checked. The base activity may rewrite nextView later, for instance around a repeated code request, and if so it would replace a custom hint just as it replaces the default one today. I see no reason to intervene in that here. The comments that describe the texts as depending on the tag alone do need to mention the opener's choice, otherwise they become false.

A test should open the page for each tag without extras and pin the current title and hint, then repeat with only a title, only a hint, and both. It should also check that user_signin_phoneverify_show is recorded once for tag 7 whether or not a title is supplied, since that is the easiest thing to break by reordering.

@@ -1,9 +1,12 @@
 /*
  * Sets the verification code screen's layout, title and hint text according to authTag, the auth
- * type the page was opened with. Every bus event it subscribes to is passed unchanged to the base
- * activity, which handles the code requests and checks.
+ * type the page was opened with. The opener can replace the title, the hint or both through
+ * setCustomTexts. Every bus event it subscribes to is passed unchanged to the base activity, which
+ * handles the code requests and checks.
  */
 package com.lanvalix.md.login.ui;
+
+import android.content.Intent;
 
 import base.auth.library.mobile.PhoneAuthEvent;
 import base.auth.library.mobile.PhoneBaseAuthVcodeVerifyActivity;
@@ -18,6 +21,23 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MicoPhoneVcodeVerifyActivity extends PhoneBaseAuthVcodeVerifyActivity {
+    private static final String EXTRA_TITLE_RES = "vcode_custom_title_res";
+    private static final String EXTRA_HINT_RES = "vcode_custom_hint_res";
+    // means "no custom text", 0 is never a valid resource id
+    private static final int NO_RES = 0;
+
+    /**
+     * Chooses the texts of the page that the intent opens, in place of those picked by authTag.
+     *
+     * @param intent   the intent that starts this activity
+     * @param titleRes string resource for the toolbar title, or 0 to keep the default
+     * @param hintRes  string resource for the hint text, or 0 to keep the default
+     */
+    public static void setCustomTexts(Intent intent, int titleRes, int hintRes) {
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_HINT_RES, hintRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_vcode;
@@ -26,14 +46,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // title and hint text depend on the auth type the page was opened with
+        // title and hint text depend on the auth type the page was opened with,
+        // unless the opener chose its own, see setCustomTexts
         if (3 == authTag || 4 == authTag) {
             ToolbarTitleHelper.setTitleRes(toolbar, R.string.string_auth_title);
         } else if (6 == authTag){
             ToolbarTitleHelper.setTitleRes(toolbar, R.string.string_login_with_pincode);
         } else if (7 == authTag || 2 == authTag
                 || 8 == authTag || 9 == authTag){
-            // Tags 7, 2, 8 and 9 only record the view event and keep the title the base class set.
+            // Tags 7, 2, 8 and 9 only record the view event and by default keep the title the base
+            // class set.
             // Tags outside every branch, such as 5, get both the event and the vcode title.
             BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
         } else if (1 == authTag) {
@@ -42,9 +64,18 @@
             BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
             ToolbarTitleHelper.setTitleRes(toolbar, R.string.string_auth_phone_vcode_title);
         }
-        // Tags 1, 2, 3, 4, 6, 8 and 9 show the didnt_get_code text. All other tags reuse the vcode
-        // title string here, so tag 7 keeps the base title but shows that string in nextView.
-        if (2 == authTag || 3 == authTag || 6 == authTag || 4 == authTag
+        // Applied after the branches above, so that the view event is recorded either way.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_RES);
+        if (NO_RES != titleRes) {
+            ToolbarTitleHelper.setTitleRes(toolbar, titleRes);
+        }
+        // Without a custom hint, tags 1, 2, 3, 4, 6, 8 and 9 show the didnt_get_code text. All other
+        // tags reuse the vcode title string here, so tag 7 by default keeps the base title but shows
+        // that string in nextView.
+        int hintRes = getIntent().getIntExtra(EXTRA_HINT_RES, NO_RES);
+        if (NO_RES != hintRes) {
+            TextViewUtils.setText(nextView, hintRes);
+        } else if (2 == authTag || 3 == authTag || 6 == authTag || 4 == authTag
                 || 1 == authTag || 8 == authTag || 9 == authTag) {
             TextViewUtils.setText(nextView, R.string.string_auth_phone_vcode_didnt_get_code);
         } else {
